When a drag on the picker ends, the rows jump straight back into place: whatever offset the finger left, up to half a row and much more when dragged past the first or last item, disappears in a single frame. This looks abrupt next to the smooth drag. The picker should glide back to the chosen row over a short, decelerating motion, report the selection once it has come to rest, and let a new touch catch the rows mid-glide. The glide should never leave a stale offset or report a selection that a programmatic change has already replaced.

Today the whole drag state lives in two fields. currentSelected is the centred item, and moveLen is how far the rows are shifted from their resting place. ACTION_MOVE adds the finger's travel to moveLen and steps currentSelected whenever moveLen passes half a row. On ACTION_UP or ACTION_CANCEL the code sets moveLen to 0, invalidates and calls selectListener.onSelect at once. The comment there says so directly: the offset is dropped at once, not animated, so the chosen row snaps to the centre.

Take a 500-pixel-high view, so rows are 100 pixels, and lift the finger with moveLen at 30. In the last frame of the drag the selected row is drawn at 250 + 30 = 280. The next frame draws it at 250. That is a visible 30-pixel jump with no motion in between. The worse case is at the ends. At index 0 the first while loop stops stepping, and as its comment notes, moveLen keeps growing until release. A user who keeps pulling down on the first item can reach moveLen 400. Row 0 is then drawn at 650, below the bottom of the view, and on release the whole list teleports back. That is the real weakness here, and it makes the picker feel broken at its edges.

What I want is a settle animation: on release, moveLen runs from its current value to 0 over a short time with a decelerating curve, and onDraw is invalidated on every step. onDraw already derives position, size and alpha from moveLen, so nothing in the drawing code has to change. Animating that one float is enough. The older hand-rolled route for this, a Timer or Handler that shrinks moveLen by a fixed step per tick, would need its own stop conditions and thread handling. ValueAnimator from the platform does timing, interpolation and cancellation on the UI thread, so I use it with a DecelerateInterpolator. That takes three imports from android.animation and one from android.view.animation, all part of the framework the file already builds on.

Duration should follow the distance, so a nearly centred row doesn't crawl back. I scale a 200 ms ceiling by |moveLen| / rowHeight() and cap the factor at 1. With 100-pixel rows and moveLen 30, the glide takes 60 ms. With the 400-pixel overscroll at the top it takes the full 200 ms, not 800. I wrap the result in Math.max(1L, …) so a tiny offset never yields a zero duration. If moveLen is exactly 0, or the row height is 0 because the view hasn't been laid out, there is nothing to animate. The code then keeps today's behaviour: set 0, invalidate, report at once.

The timing of the callback is the one thing callers will notice. The listener is now called when the glide finishes, not on the up event itself. In the 30-pixel example it arrives about 60 ms later. The value it delivers is the same one as before, because currentSelected never changes during the glide: only moveLen moves, and it stays inside the range the drag left. I move the listener call into a small notifySelected helper. It is used both on the immediate path and at the end of the animation, so the two can't drift apart.

Interruption matters most. If the user touches again while the rows are still gliding, ACTION_DOWN has to stop the animator and take over from the current animated moveLen. Otherwise the animator and the finger would both write the field. Because moveLen keeps whatever value the animation had reached, the rows don't jump when the new drag starts. That cancelled glide must not call the listener, since the gesture now in progress will report on its own release. ValueAnimator calls onAnimationEnd even after cancel, so the listener adapter records onAnimationCancel in a canceled flag and only reports on a natural end. A plain tap during a glide, meaning down and then up with no move, calls startSettle again from the leftover offset, and that second glide reports normally.

Programmatic changes follow the same rule. setSelected and setData now stop any running glide first, so an animator from an earlier gesture can't keep moving rows over a newly set selection or call back with text from a list that has just been replaced. setSelected already zeroes moveLen. setData does not today, so a stale offset would carry over into fresh data. It now zeroes moveLen as well, which is the value the glide was heading for anyway. The cost is that if a program sets the selection during the brief glide, that gesture's callback is dropped. The programmatic choice replaces it, which I think is the correct reading. Some callers set the selection of one picker, probably from another picker's listener. Two pickers would have to be touched within the same couple of hundred milliseconds for this to matter.

Detaching is the other way a glide can stop. These pickers are very likely shown in dialogs. A user who lifts the finger and closes the dialog within the glide would otherwise lose the final onSelect, though today it arrives on the up event. So onDetachedFromWindow does not cancel. It calls end() on a running animator, which jumps moveLen to 0 and runs onAnimationEnd without the cancel flag, so the callback still arrives before the view is gone. It also stops the animator from holding the view after detach.

I keep a single settleAnimator field. startSettle first stops any previous animator, so two glides can never run at once. In onAnimationEnd the field is cleared only if it still points at this animator. A newer animator that replaced it is then not forgotten by accident. stopSettle is also safe when nothing is running, because it checks for null.

I thought about also damping the overscroll at the ends during the drag, so moveLen can't run to 400 in the first place. That would be a second behaviour change mixed into this one. With the glide in place, the overscroll at least returns smoothly, which is the part that looks broken. The while-loop comment about moveLen growing until release stays accurate, so I leave it alone.

Two comments become false and need new wording. The header block says the offset drops to zero on up or cancel. It should now say that the offset glides back, that the listener is called once the rows are at rest, and that a new touch or a programmatic selection stops the glide without a callback. The comment in the ACTION_UP branch about the offset being dropped at once, not animated, is replaced by a short note that the glide brings the chosen row to the centre and then reports it.

Edge cases I checked. An empty list never reaches startSettle, because onTouchEvent returns false before the switch. notifySelected still guards against an empty list in case setData emptied it during a glide, though setData stops the glide first anyway. If the system animation scale is set to 0, ValueAnimator ends immediately and the listener runs just as on the old path. The anonymous listeners use the final local animator and the outer methods, so this stays plain Java without lambdas, in the style of the rest of the file.

A test should pin these down. After a drag that leaves moveLen at 30 with 100-pixel rows, onSelect must not have been called right after ACTION_UP, and it must be called exactly once with the same text after the animation finishes. moveLen must end at 0. An ACTION_DOWN during the glide must produce no callback for the interrupted glide, and one callback after the next ACTION_UP. setSelected during a glide must leave moveLen at 0 with no callback. Detaching during a glide must still deliver the callback once. Finally, with moveLen exactly 0 at release, the callback should still fire immediately, as it does now.

@@ -3,10 +3,14 @@
  * is the centered row and moveLen is the finger's offset from it. onTouchEvent adds each move's
  * distance to moveLen; once that passes half a row, it steps currentSelected and takes a row off
  * moveLen. onDraw reads both values to place, size and fade each row. On up or cancel the offset
- * drops to zero and the listener gets the selected text.
+ * glides back to zero over a short animation, and the listener gets the selected text once the
+ * rows come to rest; a new touch or a programmatic selection stops the glide without a callback.
  */
 package com.pellevex.anjia.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -14,6 +18,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -30,6 +35,9 @@
     private float lastDownY;
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private onSelectListener selectListener;
+    // 回弹动画的最长时长（毫秒），偏移达到一整行或以上时用满
+    private static final long SETTLE_DURATION_MS = 200;
+    private ValueAnimator settleAnimator;
 
     public PickerView(Context context) {
         this(context, null);
@@ -45,6 +53,8 @@
     }
 
     public void setData(List<String> datas) {
+        stopSettle();
+        moveLen = 0;
         dataList = datas == null ? new ArrayList<String>() : datas;
         // Starts at the middle item: with 7 items, this is index 3.
         currentSelected = dataList.size() / 2;
@@ -53,6 +63,7 @@
 
     public void setSelected(int selected) {
         if (selected >= 0 && selected < dataList.size()) {
+            stopSettle();
             currentSelected = selected;
             moveLen = 0;
             invalidate();
@@ -61,6 +72,74 @@
 
     public void setOnSelectListener(onSelectListener listener) {
         selectListener = listener;
+    }
+
+    private void stopSettle() {
+        if (settleAnimator != null) {
+            settleAnimator.cancel();
+            settleAnimator = null;
+        }
+    }
+
+    private void notifySelected() {
+        if (selectListener != null && !dataList.isEmpty()) {
+            selectListener.onSelect(dataList.get(currentSelected));
+        }
+    }
+
+    // 松手后让偏移从当前值平滑回到 0，停稳后再回调选中项
+    private void startSettle() {
+        stopSettle();
+        float row = rowHeight();
+        if (moveLen == 0 || row <= 0) {
+            moveLen = 0;
+            invalidate();
+            notifySelected();
+            return;
+        }
+        // Example with 100-pixel rows: moveLen 30 glides back in 60 ms; 400 is capped at 200 ms.
+        long duration = (long) (SETTLE_DURATION_MS * Math.min(1f, Math.abs(moveLen) / row));
+        final ValueAnimator animator = ValueAnimator.ofFloat(moveLen, 0f);
+        animator.setDuration(Math.max(1L, duration));
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                moveLen = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean canceled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                canceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (settleAnimator == animator) {
+                    settleAnimator = null;
+                }
+                if (!canceled) {
+                    moveLen = 0;
+                    invalidate();
+                    notifySelected();
+                }
+            }
+        });
+        settleAnimator = animator;
+        animator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (settleAnimator != null) {
+            // 脱离窗口时直接走完回弹，保证选中项仍被回调
+            settleAnimator.end();
+        }
+        super.onDetachedFromWindow();
     }
 
     private float rowHeight() {
@@ -104,6 +183,8 @@
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A touch during the glide takes over from the current offset without a callback.
+                stopSettle();
                 lastDownY = event.getY();
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
@@ -127,13 +208,9 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // The offset is dropped at once, not animated, so the chosen row snaps to the
-                // center.
-                moveLen = 0;
-                invalidate();
-                if (selectListener != null) {
-                    selectListener.onSelect(dataList.get(currentSelected));
-                }
+                // The offset glides back to zero so the chosen row eases into the center; the
+                // listener is called once it comes to rest.
+                startSettle();
                 break;
             default:
                 break;
